In setStatus, the optional text and background color overrides are harder to follow than they should be. A status that simply has no customized_style goes through an exception and prints a stack trace, although that is a normal case. The "use the override, otherwise the style color" rule is written out separately for text and fill, and the same text color string is parsed three times. Please state that rule once and treat a missing customized_style as ordinary input, without the stack trace. The colors shown, and the failure on an unreadable color string, must stay as they are.

The part of setStatus that deals with customized_style does one small job in a roundabout way. It declares info as null and two strings as empty, calls getJSONObject inside a try, and relies on the catch to leave the strings empty when the object is missing. Much further down, each string is tested for emptiness to choose between a parsed override and the style color. The reader has to hold three locals and a catch block in mind to learn that an override wins if there is one.

The catch is the weakest point. The existing comment already says customized_style may be missing or not an object and that the style colors then apply, so this is an expected input, yet it costs a thrown JSONException and a printed stack trace. The null check on info right after getJSONObject is also dead weight, because that method throws rather than returning null. optJSONObject fits the need exactly: it returns null both for a missing key and for a value of another type, so no catch is needed and the JSONException import goes too.

The second weakness is the repetition. The text branch calls Color.parseColor on the same string three times, for titleView, statusView and the stroke, and its else branch repeats the same three calls with color. The fill has its own if and else of the same shape. What differs between the cases is only a key and a fallback, so I want a small private static helper, customColor, that takes the customized style, a key and a fallback and returns the int to use. The setters then appear once each.

I considered letting the helper take the already extracted string, but then setStatus would still need the null handling for the object and two string locals. Substituting an empty JSONObject for a missing one would avoid the null test, at the price of an allocation that only hides the case. Passing the possibly null object in and dealing with it in one line inside the helper keeps setStatus shortest. I leave the selection by style name alone: it maps names to color pairs and is readable as it stands.

Take a status whose customized_style is {"text_color": "#FF0000"}. Today textColor becomes "#FF0000" and backgroundColor stays empty, the string is parsed three times to opaque red, 0xFFFF0000, and the fill uses fillColor. With the helper, the first call returns 0xFFFF0000 once and both labels and the stroke take it, while the second call finds an empty string under background_color and returns fillColor. If customized_style is absent, today the exception is caught and printed and both style colors apply; afterwards customizedStyle is null, both calls return their fallbacks and nothing is printed.

Failure order deserves care. A text color such as "red1" throws IllegalArgumentException today before either label or the stroke is touched, and it still does, since the value is resolved ahead of the setters. A bad background color throws only after the text colors and stroke have been applied, so I resolve the fill at the drawable.setColor call and not up front beside the text color. The remark about unreadable strings moves to the helper, where the parsing now happens and where it holds for both keys.

For callers, setStatus keeps its signature. TransactionViewHolder passes it the display status of a BinderTransaction and needs no adjustment. The only difference anyone could notice is that the stack trace no longer appears for a status without a usable customized_style. The helper is private, so the class offers nothing new to the outside.

Tests should pin down the four combinations of overrides: none, text only, background only, and both, checking the label colors and the drawable's fill each time. A customized_style that is a plain string should behave like a missing one. One more case should confirm that "red1" under either key still raises IllegalArgumentException. These need Android's Color and JSONObject classes, so they probably belong in an instrumented or Robolectric test.

@@ -20,7 +20,6 @@
 
 import com.belrazo.binder.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionStatusView extends ConstraintLayout {
@@ -65,6 +64,16 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Reads the color under key from customizedStyle, or returns fallback when the object is null
+     * or holds no text for the key. Text that Color.parseColor cannot read, such as "red1", throws
+     * IllegalArgumentException.
+     */
+    private static int customColor(JSONObject customizedStyle, String key, int fallback) {
+        String value = customizedStyle == null ? "" : customizedStyle.optString(key, "");
+        return value.isEmpty() ? fallback : Color.parseColor(value);
+    }
+
     public void setStatus(JSONObject values) {
         if (values == null) {
             super.setVisibility(GONE);
@@ -81,20 +90,8 @@
         int color = 0;
         int fillColor = 0;
 
-        JSONObject info = null;
-        String textColor = "";
-        String backgroundColor = "";
-        try {
-            // getJSONObject throws when customized_style is missing or not an object; the catch
-            // then leaves both overrides empty, so the style colors apply.
-            info = values.getJSONObject("customized_style");
-            if (info != null) {
-                textColor = info.optString("text_color", "");
-                backgroundColor = info.optString("background_color", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Null when customized_style is missing or not an object, so the style colors apply.
+        JSONObject customizedStyle = values.optJSONObject("customized_style");
 
         // Style names match ignoring case, so "Success" picks the approved pair.
         if ("success".equalsIgnoreCase(style)) {
@@ -111,24 +108,14 @@
             fillColor = getContext().getColor(R.color.transaction_pending_fill);
         }
 
-        // A custom text color also colors the 2-pixel stroke; a string Color.parseColor cannot
-        // read, such as "red1", throws IllegalArgumentException.
-        if (!textColor.isEmpty()) {
-            titleView.setTextColor(Color.parseColor(textColor));
-            statusView.setTextColor(Color.parseColor(textColor));
-            drawable.setStroke(2, Color.parseColor(textColor));
-        } else {
-            titleView.setTextColor(color);
-            statusView.setTextColor(color);
-            drawable.setStroke(2, color);
-        }
+        // A custom text color also colors the 2-pixel stroke.
+        int textColor = customColor(customizedStyle, "text_color", color);
+        titleView.setTextColor(textColor);
+        statusView.setTextColor(textColor);
+        drawable.setStroke(2, textColor);
 
         // The fill override is independent of the text override, so either one can be set alone.
-        if (!backgroundColor.isEmpty()) {
-            drawable.setColor(Color.parseColor(backgroundColor));
-        } else {
-            drawable.setColor(fillColor);
-        }
+        drawable.setColor(customColor(customizedStyle, "background_color", fillColor));
         // A missing text key shows an empty label.
         statusView.setText(values.optString("text"));
     }
